When a cell's region starts past the right or bottom edge of the sprite image, the start is moved back to 0, so the cell shows pixels from the image's left or top edge instead. That puts unrelated artwork on screen. A cell whose region lies outside the image should paint nothing, in both the base and overlay passes. Regions that start inside the image must look as they do now.

Both places that paint a cell take the region's left and top, copy them into x2 and y2, and then test them against the image size. If x2 is greater than the image width it becomes 0, and y2 gets the same treatment against the height. The reset does keep the start inside the image, but it changes which pixels the region refers to. The region asked for something that does not exist, and the code answers with whatever sits at the left or top edge. The axes are handled separately, so a region that is only too far down keeps its column and borrows rows from the top.

Take an image 100 wide and a region with left 120 and width 20. Today x2 becomes 0, the width check sees 20 + 0, which is not above 100, and w stays 20, so the cell is set up to show columns 0 to 19. With the new check, 120 is at or past 100 and the cell is skipped before any width is worked out. A region with left 90 and width 20 is not affected: the start is kept and w is trimmed to 10 both before and after.

I make the comparison "at or past" rather than "past". A left of exactly 100 on that image passes the present test untouched and then ends up with w equal to 0, so there is nothing to show anyway. Treating it as outside says the same thing directly and spares a zero-sized draw. The same holds for a top equal to the image height. If the reported image size is 0, every region with a non-negative start is skipped, where the present lines reduce the size to 0, so nothing should be lost there either.

Clamping the start to the edge instead of 0 would also avoid the wrong pixels, but it only produces an empty rectangle by a longer route. Skipping with continue is clearer, and it leaves the remaining cells of the group to be painted as usual. Once the reset is gone, the separate x1 and y1 copies serve no purpose, so I read the region start straight into x2 and y2, which the trimming already uses. I leave negative starts alone, since they are a different question and neither the old check nor the new one touches them.

Both passes need the same correction, otherwise a bad region would vanish in one and still show stray artwork in the other. No signature changes, so GroupList, which picks AnimatedSprite objects out of its items, needs nothing. A test should use a small image and pin four starts in each pass: inside, inside but overrunning the edge, exactly on the edge, and beyond it, for left and top separately. It should also place a valid cell after an out-of-range one and check that the valid one is still painted.

@@ -291,16 +291,12 @@
                         short posY = StringDecoder.cellY(cell);
                         short w_clip = MathUtil.regionWidth(frame);
                         short h_clip = GameUtil.regionHeight(frame);
-                        short x1 = GameUtil.regionLeft(frame);
-                        short y1 = StringDecoder.regionTop(frame);
-                        // A region start beyond the image edge is reset to 0 rather than skipped.
-                        short x2 = x1;
-                        if (x2 > widthOf(GameData.getImage(sprite))) {
-                            x2 = 0;
-                        }
-                        short y2 = y1;
-                        if (y2 > heightOf(GameData.getImage(sprite))) {
-                            y2 = 0;
+                        short x2 = GameUtil.regionLeft(frame);
+                        short y2 = StringDecoder.regionTop(frame);
+                        // A region starting on or beyond the right or bottom image edge has no
+                        // pixels to show, so the cell is skipped.
+                        if (x2 >= widthOf(GameData.getImage(sprite)) || y2 >= heightOf(GameData.getImage(sprite))) {
+                            continue;
                         }
                         // Example: image width 100, region left 90, width 20, so 20 + 90 > 100 and
                         // w becomes 10.
@@ -456,15 +452,11 @@
                         short posY = StringDecoder.cellY(cell);
                         short w_clip = MathUtil.regionWidth(frame);
                         short h_clip = GameUtil.regionHeight(frame);
-                        short x1 = GameUtil.regionLeft(frame);
-                        short y1 = StringDecoder.regionTop(frame);
-                        short x2 = x1;
-                        if (x2 > widthOf(GameData.getImage(sprite))) {
-                            x2 = 0;
-                        }
-                        short y2 = y1;
-                        if (y2 > heightOf(GameData.getImage(sprite))) {
-                            y2 = 0;
+                        short x2 = GameUtil.regionLeft(frame);
+                        short y2 = StringDecoder.regionTop(frame);
+                        // Regions starting outside the image are skipped here as well.
+                        if (x2 >= widthOf(GameData.getImage(sprite)) || y2 >= heightOf(GameData.getImage(sprite))) {
+                            continue;
                         }
                         int w = w_clip;
                         if (w + x2 > widthOf(GameData.getImage(sprite))) {
